A long list of answers breaks the character dialog. The box grows one row per answer with no limit, so a menu with many entries pushes its top off the screen. The first answers can no longer be seen or touched, and the key selection can move onto rows nobody can see. The box should stay within the lower half of the screen. It should show as many answer rows as fit beside a line of text and follow the selection through the rest. It should mark when more answers lie above or below, and let touch users turn the list. Long single-column lists should also be quick to walk with the keys.

Today the box height comes from `boxTop()`, which adds `linesShown()` text lines, a padding of 10 and `answerRows() * rowHeight()`. `answerRows()` is the full number of answer rows: every button in list mode, or the buttons divided into `columns` per row. `linesShown()` gives the text whatever is left of half the screen after the answers, but never less than one line. Nothing bounds the answer part. Once the answers alone pass half the screen, the text drops to one line and the box keeps growing upward by one row height per answer.

Take a screen 320 high, `Game.lineHeight` 16 and, for the sake of the example, `Button.buttonHeight` 20, so `rowHeight()` is 24. For a menu of 14 answers, `linesShown()` computes (160 - 336 - 10) / 16, which is -11, and clamps it to 1. `boxTop()` takes h = 16 + 10 + 336 = 362 and returns 320 - bottomMargin - 362 - 4, which is -46 less the margin. The paint loop puts the first answer row from top + 6 + 16 onward, about -24 less the margin, so that row lies entirely above the screen. `handleKeys` moves `selected` down the list with no regard for what is drawn, and `handlePointer` tests every button, so positions above the screen count as well.

The cause is that the answers have no window. The text already has one: `firstLine` and `linesShown()` page through it, and a blinking "v" marks that more follows. I want the same for the answers. A new `firstRow` gives the first answer row drawn, and a `rowsShown()` gives how many rows fit. The whole box then stays bounded no matter how many entries the server sends.

I size the window from the room that is left after one line of text in the half screen: (screenHeight / 2 - lineHeight - 10) / rowHeight(), at least one and at most `answerRows()`. With no answers at all it must be zero, or a dialog with no buttons would reserve an empty row. `linesShown()` and `boxTop()` then use `rowsShown()` where they use `answerRows()` now. By construction at least one text line fits beside the shown rows, so the text keeps its page behaviour. In the example above, `rowsShown()` is 134 / 24 = 5 and `linesShown()` becomes (160 - 120 - 10) / 16 = 1. `boxTop()` gets h = 16 + 10 + 120 = 146 and returns 170 less the bottom margin, inside the screen. A dialog whose answers already fit gets `rowsShown()` equal to `answerRows()` and lays out exactly as today.

I considered letting the answers take the whole screen height instead of half. But the text sizing already treats half the screen as the box's budget, and the dialog draws over the screen below it. The hud shows it there, and the map behind should stay readable. So half it stays.

The window has to follow the selection. I add a `keepRows()` that moves `firstRow` so the row of `selected` is inside the window, then clamps `firstRow` between 0 and `answerRows() - rowsShown()`. I call it from `paint` before the buttons are laid out, every frame. That covers every way `selected` can change: up, down, left, right, a reused dialog, or a list replaced under it. It is idempotent, so calling it each frame costs nothing extra. Putting it in each key branch would miss the cases where the list changes without a key. In the example, picking index 7 puts row 7 past the window 0 to 4, so `firstRow` becomes 7 - 5 + 1 = 3 and rows 3 to 7 are drawn.

Drawing then loops only over the buttons from `firstRow * cols` up to `(firstRow + rowsShown()) * cols`, capped by the list size. Their vertical place is measured from the window's first row. Below a full window a "^" marks hidden rows above and a "v" marks hidden rows below, drawn with `Fonts.small` at `boxWidth()` like the text's marker. They do not blink, so they do not look like the text's page marker. I also pull the answer area's top into an `answersTop()` helper, since paint and the pointer code both need the same value.

Touch needs care. `Button.contains` relies on the `posX` and `posY` that paint last set. Once hidden buttons are no longer laid out, they keep their old positions. If the pointer code still tested every button, a touch could pick an answer that scrolled away. So `handlePointer` loops over the same visible range as paint.

To turn the list by touch, the small zones at the right edge beside the first and last shown rows act on the markers. I test them before the buttons, so a wide button cannot swallow the touch. Turning the list this way also carries `selected` into the window, keeping its column. Otherwise the next paint's `keepRows()` would snap the window straight back to the old selection. The carried index is capped at the last button because the last row may be short.

For keys, up and down already move by a row and do not change. In a single-column list longer than its window, left and right now jump by `rowsShown()` instead of one, clamped to the list. In a single column, left and right currently do the same as up and down, so this gives them a use without taking anything away. In multi-column layouts and in short lists they still move by one, as today. The doc comment on `handleKeys` says only what up, down and fire do, so I add the new left and right behaviour there. I also mend the class comment and the `linesShown()` comment, which speak of all the answers.

`show()` must reset `firstRow` to 0 next to `selected`. `Game.menuDialog` is one dialog reused for every server menu, so without the reset a new short menu could open scrolled to where an old long one was. `keepRows()` would clamp it, but a fresh menu should start at its top. `setText` and `setStyle` touch only the text and leave the answers alone.

Nothing reaches the server differently. `choose(index)` still gets the button's index in the whole list, so `sendMenuChoice` receives the same values as before. The window only changes what is drawn and touched. Callers that build a dialog and set its text, style, id or icon keep working, and the notice's `text` and `icon` fields stay as they are.

A test should open a menu of 14 answers on a known screen size and check that `boxTop()` stays at or above 0. It should check that moving down to the last entry leaves `firstRow` at `answerRows() - rowsShown()`, and that a touch at a scrolled-out button's old position does not choose it. Another case should confirm that a dialog with two answers lays out as before, with `firstRow` 0 and both rows shown. A last one should show that a dialog with no answers gets no empty answer row.

@@ -8,7 +8,8 @@
 
 /**
  * What a character says: a box at the bottom of the screen with the text (page by page when it is
- * long) and the answers to pick. An answer with its own listener acts itself; in a menu (listMode)
+ * long) and the answers to pick (a window of rows that follows the pick when they are too many to
+ * fit). An answer with its own listener acts itself; in a menu (listMode)
  * a plain entry goes back to the server as the chosen index with the dialog's id, elsewhere it
  * just closes the box.
  */
@@ -30,6 +31,8 @@
     public boolean listMode;
     public int selected;
     public int firstLine;
+    /** The first row of answers shown when they do not all fit in the box. */
+    public int firstRow;
     /** The picture shown at the right of the text (a wait notice's), or null. */
     public GameImage icon;
     private Button closeButton;
@@ -83,6 +86,7 @@
         this.columns = columns;
         this.listMode = listMode;
         this.selected = this.buttons.size() > 0 ? 0 : -1;
+        this.firstRow = 0;
         setText(text);
         this.rightCommand = this.buttons.size() == 0 ? this.closeButton : null;
         if (Game.currentScreen != this) {
@@ -132,10 +136,11 @@
 
     /**
      * The text lines shown at once: all of them while they fit in the upper half of the screen
-     * with the answers, else as many as fit there (one at least); the rest come page by page.
+     * with the answer rows shown, else as many as fit there (one at least); the rest come page by
+     * page.
      */
     private int linesShown() {
-        int fit = (Display2.screenHeight / 2 - answerRows() * rowHeight() - 10) / Game.lineHeight;
+        int fit = (Display2.screenHeight / 2 - rowsShown() * rowHeight() - 10) / Game.lineHeight;
         return Math.max(1, Math.min(this.lines.length, fit));
     }
 
@@ -150,8 +155,80 @@
         return (this.buttons.size() + this.columns - 1) / this.columns;
     }
 
+    /**
+     * The rows of answers shown at once: all of them while they fit beside one line of text in
+     * half the screen, else as many as fit there (one at least); the window follows the pick.
+     */
+    private int rowsShown() {
+        int rows = answerRows();
+        if (rows == 0) {
+            return 0;
+        }
+        int fit = (Display2.screenHeight / 2 - Game.lineHeight - 10) / rowHeight();
+        return Math.max(1, Math.min(rows, fit));
+    }
+
+    private int cols() {
+        return this.columns <= 0 ? 1 : this.columns;
+    }
+
+    private int answersTop() {
+        return boxTop() + 6 + linesShown() * Game.lineHeight;
+    }
+
+    /**
+     * Left and right walk a long single-column list a window at a time, else one answer.
+     */
+    private int pageStep() {
+        if (cols() == 1 && answerRows() > rowsShown()) {
+            return rowsShown();
+        }
+        return 1;
+    }
+
+    /**
+     * Keeps the window of answer rows within the list and on the answer picked.
+     */
+    private void keepRows() {
+        int shown = rowsShown();
+        if (this.selected >= 0 && this.selected < this.buttons.size()) {
+            int row = this.selected / cols();
+            if (row < this.firstRow) {
+                this.firstRow = row;
+            } else if (row >= this.firstRow + shown) {
+                this.firstRow = row - shown + 1;
+            }
+        }
+        int last = answerRows() - shown;
+        if (this.firstRow > last) {
+            this.firstRow = last;
+        }
+        if (this.firstRow < 0) {
+            this.firstRow = 0;
+        }
+    }
+
+    /**
+     * Turns the answers by rows from a touch on their markers, taking the pick along so that it
+     * stays among the rows shown (in its own column).
+     */
+    private void scrollRows(int delta) {
+        int shown = rowsShown();
+        int last = Math.max(0, answerRows() - shown);
+        this.firstRow = Math.max(0, Math.min(last, this.firstRow + delta));
+        if (this.selected >= 0) {
+            int cols = cols();
+            int row = this.selected / cols;
+            if (row < this.firstRow) {
+                this.selected = Math.min(this.buttons.size() - 1, this.selected + (this.firstRow - row) * cols);
+            } else if (row >= this.firstRow + shown) {
+                this.selected -= (row - this.firstRow - shown + 1) * cols;
+            }
+        }
+    }
+
     private int boxTop() {
-        int h = linesShown() * Game.lineHeight + 10 + answerRows() * rowHeight();
+        int h = linesShown() * Game.lineHeight + 10 + rowsShown() * rowHeight();
         return Display2.screenHeight - Game.bottomMargin - h - 4;
     }
 
@@ -178,21 +255,31 @@
         if (this.firstLine + linesShown() < this.lines.length && Game.tick / 4 % 2 == 0) {
             Fonts.small.drawString(g, "v", boxWidth(), y - Game.lineHeight, 1);
         }
-        y = top + 6 + linesShown() * Game.lineHeight;
-        int cols = this.columns <= 0 ? 1 : this.columns;
+        y = answersTop();
+        int cols = cols();
         int colW = (boxWidth() - 8) / cols;
-        for (int i = 0; i < this.buttons.size(); ++i) {
+        keepRows();
+        int shown = rowsShown();
+        int end = Math.min(this.buttons.size(), (this.firstRow + shown) * cols);
+        for (int i = this.firstRow * cols; i < end; ++i) {
             Button button = (Button)this.buttons.get(i);
             button.posX = 8 + (i % cols) * colW + colW / 2;
-            button.posY = y + (i / cols) * rowHeight() + rowHeight() / 2;
+            button.posY = y + (i / cols - this.firstRow) * rowHeight() + rowHeight() / 2;
             button.anchor = 3;
             button.draw(g, button.posX, button.posY, 3, i == this.selected && !Game.touchScreen);
         }
+        if (this.firstRow > 0) {
+            Fonts.small.drawString(g, "^", boxWidth(), y, 1);
+        }
+        if (this.firstRow + shown < answerRows()) {
+            Fonts.small.drawString(g, "v", boxWidth(), y + (shown - 1) * rowHeight(), 1);
+        }
         super.paint(g);
     }
 
     /**
-     * Up and down pick an answer (or turn the text's pages), fire takes it.
+     * Up and down pick an answer (or turn the text's pages), left and right too (a window at a
+     * time in a single-column list longer than the box), fire takes it.
      */
     public final void handleKeys() {
         int cols = this.columns <= 0 ? 1 : this.columns;
@@ -213,12 +300,12 @@
         } else if (Game.isKeyPressed(Game.KEY_LEFT)) {
             Game.clearKey(Game.KEY_LEFT);
             if (this.selected > 0) {
-                --this.selected;
+                this.selected = Math.max(0, this.selected - pageStep());
             }
         } else if (Game.isKeyPressed(Game.KEY_RIGHT)) {
             Game.clearKey(Game.KEY_RIGHT);
             if (this.selected < this.buttons.size() - 1) {
-                ++this.selected;
+                this.selected = Math.min(this.buttons.size() - 1, this.selected + pageStep());
             }
         } else if (Game.isKeyPressed(Game.KEY_FIRE)) {
             Game.clearKey(Game.KEY_FIRE);
@@ -235,7 +322,19 @@
     }
 
     public final void handlePointer() {
-        for (int i = 0; i < this.buttons.size(); ++i) {
+        int cols = cols();
+        int shown = rowsShown();
+        int top = answersTop();
+        if (Game.touchPending && this.firstRow > 0 && Game.inBounds(boxWidth() - 8, top, 12, rowHeight())) {
+            Game.touchPending = false;
+            scrollRows(-1);
+        } else if (Game.touchPending && this.firstRow + shown < answerRows()
+                && Game.inBounds(boxWidth() - 8, top + (shown - 1) * rowHeight(), 12, rowHeight())) {
+            Game.touchPending = false;
+            scrollRows(1);
+        }
+        int end = Math.min(this.buttons.size(), (this.firstRow + shown) * cols);
+        for (int i = this.firstRow * cols; i < end; ++i) {
             Button button = (Button)this.buttons.get(i);
             if (Game.touchPending && button.contains(Game.touchX, Game.touchY)) {
                 Game.touchPending = false;
